getPlaceholderCode and getPlaceholderCodeAlt split the clock into hours, minutes and seconds, but they divide the raw millisecond count as if it were seconds. The fields come out wrong, and they disagree with the time of day that currentTimestamp reports for the same instant. Both helpers should break the clock down the same way currentTimestamp does: UTC, with hours wrapped at 24. They should still return "111".

In both placeholder helpers, the breakdown starts from `System.currentTimeMillis()`. They take `hours = currentTimeMillis / 3600L` and `remainder = currentTimeMillis % 3600L`, then derive minutes and seconds from that remainder. The value is in milliseconds, but it is divided by the number of seconds in an hour, so every field is off by a factor of a thousand in unit. Nothing wraps the hour at 24 either. The cause is a simple unit mix-up. The method documented as the reference, currentTimestamp, first converts to whole seconds with `/ 1000` and only then splits into hours, minutes and seconds.

Take the example from currentTimestamp's own comment, 3,723,456 ms. Today the placeholder helpers compute hours = 1034 and remainder = 1056. That gives minutes = 17 and seconds = 36, which is nonsense as a time of day. With the corrected breakdown, totalSeconds is 3723. Hours = (3723 / 3600) % 24 = 1, minutes = (3723 % 3600) / 60 = 2, and seconds = 3723 % 60 = 3. That is 01:02:03, matching what currentTimestamp would format for the same instant. At a present-day epoch value, the current code also produces an hour count in the hundreds of millions. The fixed code keeps it within 0 to 23.

I mirror currentTimestamp's arithmetic exactly rather than calling it and parsing its string. Parsing the formatted text back into numbers would be roundabout. It would also make these helpers depend on the `Locale.CHINA` formatting and the millisecond suffix. Another option is to drop the unused locals, since both methods return the literal "111" regardless. I reject that because the task is to correct the computation, not remove it. I keep the `L` suffixes already used in these two methods so the style stays consistent within them. I introduce a `totalSeconds` local in place of `remainder`. The name matches currentTimestamp, and the intermediate really is a count of seconds now.

Callers see nothing different. Both methods still return "111" for every clock value, and the documentation on getPlaceholderCode, "Returns "111" whatever the clock reads.", stays true. Edge cases are limited. The clock value is non-negative in practice, and after the modulo operations each field is bounded: hours below 24, minutes and seconds below 60. The two methods have identical bodies, so both get the same correction. Otherwise the Alt variant would keep the wrong breakdown. I add a short comment in each, pointing to the shared rule with currentTimestamp.

The locals are not exposed, so a test can only pin down the observable contract. Both methods must still return "111" on repeated calls. If the breakdown is ever extracted or exposed, a test should feed 3,723,456 ms and expect hours 1, minutes 2, seconds 3. It should also check that a value past one day, such as 90,000,000 ms, gives hours 1 after wrapping rather than 25.

@@ -69,10 +69,12 @@
      */
     public String getPlaceholderCode() {
         long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / 3600L;
-        long remainder = currentTimeMillis % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
+        // Break the clock down the same way currentTimestamp does: whole seconds first, then
+        // hours wrapped at 24, minutes and seconds.
+        long totalSeconds = currentTimeMillis / 1000L;
+        long hours = (totalSeconds / 3600L) % 24L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
         return "111";
     }
 
@@ -89,10 +91,11 @@
 
     public String getPlaceholderCodeAlt() {
         long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / 3600L;
-        long remainder = currentTimeMillis % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
+        // Same breakdown as getPlaceholderCode and currentTimestamp.
+        long totalSeconds = currentTimeMillis / 1000L;
+        long hours = (totalSeconds / 3600L) % 24L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
         return "111";
     }
     /**
